In the second mode of the home-screen list, each observable list is read twice during one pass: once to decide what to show and again to build the entries. If a value changes between the two reads, the pass disagrees with itself. With search off, the recent header can appear with no recent items under it. In search mode, one section can decide against the empty state while a later read of that section finds nothing, which leaves a blank list. Each pass should decide and build from one consistent view of every list.

The index-1 branch of map builds the home list from a set of MutableValue fields. With search off it checks whether the recent list is empty and, if it is not, adds "recent-header" and enqueues one block over the recent items. With search on it checks seven section lists and two flags, and then either adds the "empty-state" entry or enqueues seven result blocks. The problem is that the values behind those decisions are not the values that end up in the list.

In the recent path the condition calls recentItems.getValue() and tests isEmpty on that result. The header is then added, and recentItems.getValue() is called a second time to get recentList. That second list supplies the count passed to enqueueAt and is captured by both IndexedListFn instances and by RecentListContent. The existing comment says this outright: the count and the content functions see the second read. So the header depends on one read and the items depend on another.

The search path has the same issue on a larger scale. The condition reads first, third, second, last, fourthSection, fifthSection and sixthSection through getValue and checks isEmpty on each. The else branch then calls getValue on all seven again to get value through value6. Those second reads decide the limits and the lists captured by the key, type and content functions.

Here is a concrete case. Suppose first holds one result when the condition runs, so the empty state is skipped, and the value is cleared before the else branch reads it again. Every section then comes back empty and seven blocks of size 0 are enqueued. The user sees the header and nothing else. There is no empty state, even though a flag may be set that would have shown it. For the recent path, suppose the first read returns [a, b] and the second returns []. Today that adds "recent-header" followed by enqueueAt(0, ...), which is a header over nothing. With a single read, the header and two items appear together, or, if the single read is empty, only the scaffold header appears. Either outcome is consistent.

The fix is to read each list once per pass and use that one reference for both the decision and the build. In the recent path I read recentList before the if, test recentList.isEmpty(), and reuse recentList unchanged for the limit and the functions. The stale comment about the second read goes away. In its place a short comment says that the check and the content share one read.

In the search path I read all seven sections into locals right after the ObservableValue locals are set up. Those locals are firstList, secondList, thirdList, fourthList, fifthList, sixthList and lastList. The condition tests those locals instead of calling getValue inline, so the boolean `empty` local is no longer needed. In the else branch, each `List valueN = (List) x.getValue();` becomes an assignment from the matching local. The rest of each section's code, including the selectors, limits, functions, content objects and enqueue order, keeps referring to value through value6 exactly as it does now. This keeps the change narrow, and the enqueue order of first, second, third, fourth, fifth, sixth and last stays as it is.

I considered whether reading all seven up front changes which values are read. Today the condition short-circuits, so if first is non-empty the other six are not read during the check. But the else branch that follows reads all seven anyway. If the check instead runs through all seven because they are empty, all seven are read as well. In every outcome the set of section values read during a pass is the same. Only the number of reads per value drops from two to one. Whoever observes these reads to trigger recomposition will probably see the same dependencies as before. The flags stay where they are. primaryFlag and secondaryFlag are still read only when all seven lists are empty, inside the same short-circuit expression, so their observation is unchanged too.

I chose not to keep the two reads and add a re-check before enqueueing. That would only narrow the window, and it would add a third read. A single snapshot per list is simpler and actually removes the inconsistency. I also left the odd case that the condition comment describes alone. When all seven lists are empty and both flags are false, seven empty blocks are still enqueued. That behaviour is unchanged as written, the comment about it stays true, and it is a separate question from read consistency.

Nothing else in the class needs to change. The recent read moves inside the search-off branch exactly where the old read was, so recentItems is still not read in search mode. The field Javadoc on firstSection, which describes the seven lists being checked for emptiness and enqueued in turn, remains accurate. The class header's remark that values are read at the moment map runs still holds. There is now one read per value, taken during map. Index 0 is not involved. It reads nothing from MutableValues itself and hands everything to HomeScreenBody.

There are a few edge cases. If getValue returns the same list object every time, behaviour is identical to today. If a list is mutated in place rather than replaced, one read and two reads see the same object, so nothing changes there either. The fix matters only when the holder's value is swapped between reads, which is exactly the case that produces mismatched output today. The casts to List stay the same, so a value of the wrong type still fails with the same ClassCastException, only at the earlier read.

A test should drive map with a ListContentScope that records addItem keys and enqueueAt counts. It should use a MutableValue stub that returns a different list on each getValue call. For the recent path, a stub returning [a, b] and then [] should produce "scaffold-header", "recent-header" and a block of size 2, with no block of size 0. For search mode, a first section returning [r] and then [] should produce a first block of size 1 and never an empty-looking list. With all seven stubs empty and primaryFlag true, the recorded keys should be "scaffold-header" and "empty-state" only. Each stub should also count its reads, and the test should assert exactly one getValue call per section per pass.

@@ -170,14 +170,14 @@
                         new ComposableLambda4(323492665, true, headerFn), 2);
                 if (!(Boolean) searchState.getValue()) {
                     // With search off, an empty recent list leaves only the header.
-                    if (!((List) recentItems.getValue()).isEmpty()) {
+                    // The list is read once, so the emptiness check, the count and the content
+                    // functions all see the same list.
+                    List recentList = (List) recentItems.getValue();
+                    if (!recentList.isEmpty()) {
                         RecentHeaderContent recentHeader = new RecentHeaderContent(recents, (byte) 26);
                         ListContentScope.addItem(variableMapper, "recent-header",
                                 new ComposableLambda4(-54650749, true, recentHeader), 2);
                         ItemKeySelector selector = new ItemKeySelector((byte) 23);
-                        // The list is read again after the emptiness check, so the count and the
-                        // content functions see this second read.
-                        List recentList = (List) recentItems.getValue();
                         int limit = recentList.size();
                         IndexedListFn keyFn = new IndexedListFn(selector, recentList, (byte) 24);
                         IndexedListFn typeFn = new IndexedListFn(recentList, (byte) 27);
@@ -187,16 +187,24 @@
                     }
                 } else {
                     ObservableValue first = this.firstSection;
-                    boolean empty = ((List) first.getValue()).isEmpty();
                     ObservableValue third = this.thirdSection;
                     ObservableValue second = this.secondSection;
                     ObservableValue last = this.lastSection;
+                    // Each section is read once here; the emptiness check and the enqueued blocks
+                    // below both use these same lists.
+                    List firstList = (List) first.getValue();
+                    List secondList = (List) second.getValue();
+                    List thirdList = (List) third.getValue();
+                    List fourthList = (List) fourthSection.getValue();
+                    List fifthList = (List) fifthSection.getValue();
+                    List sixthList = (List) sixthSection.getValue();
+                    List lastList = (List) last.getValue();
                     // The empty state needs all seven lists empty and at least one flag true. If
                     // all seven are empty but both flags are false, the else branch still runs and
                     // enqueues seven blocks of size 0.
-                    if (empty && ((List) third.getValue()).isEmpty() && ((List) second.getValue()).isEmpty()
-                            && ((List) last.getValue()).isEmpty() && ((List) fourthSection.getValue()).isEmpty()
-                            && ((List) fifthSection.getValue()).isEmpty() && ((List) sixthSection.getValue()).isEmpty()
+                    if (firstList.isEmpty() && thirdList.isEmpty() && secondList.isEmpty()
+                            && lastList.isEmpty() && fourthList.isEmpty()
+                            && fifthList.isEmpty() && sixthList.isEmpty()
                             && ((Boolean) primaryFlag.getValue() || (Boolean) secondaryFlag.getValue())) {
                         EmptyStateContent emptyState = new EmptyStateContent(primaryFlag, (byte) 20);
                         ListContentScope.addItem(variableMapper, "empty-state",
@@ -204,7 +212,7 @@
                     } else {
                         // Sections are enqueued in the order first, second, third, fourth, fifth,
                         // sixth and last, which is the order they appear in the list.
-                        List value = (List) first.getValue();
+                        List value = firstList;
                         ItemKeySelector selector = new ItemKeySelector((byte) 24);
                         int limit = value.size();
                         IndexedListFn keyFn = new IndexedListFn(selector, value, (byte) 28);
@@ -213,7 +221,7 @@
                         ResultListContent content = new ResultListContent(value, sink, (byte) 5);
                         variableMapper.enqueueAt(limit, keyFn, typeFn, new ComposableLambda4(2039820996, true, content));
 
-                        List value1 = (List) second.getValue();
+                        List value1 = secondList;
                         ItemKeySelector selector1 = new ItemKeySelector((byte) 25);
                         int limit1 = value1.size();
                         KeyedListFn keyFn1 = new KeyedListFn(selector1, value1, (byte) 16);
@@ -223,7 +231,7 @@
                         variableMapper.enqueueAt(limit1, keyFn1, typeFn1,
                                 new ComposableLambda4(2039820996, true, content1));
 
-                        List value2 = (List) third.getValue();
+                        List value2 = thirdList;
                         ItemKeySelector selector2 = new ItemKeySelector((byte) 26);
                         int limit2 = value2.size();
                         KeyedListFn keyFn2 = new KeyedListFn(selector2, value2, (byte) 11);
@@ -232,7 +240,7 @@
                         variableMapper.enqueueAt(limit2, keyFn2, typeFn2,
                                 new ComposableLambda4(2039820996, true, content2));
 
-                        List value3 = (List) fourthSection.getValue();
+                        List value3 = fourthList;
                         ItemKeySelector selector3 = new ItemKeySelector((byte) 27);
                         int limit3 = value3.size();
                         KeyedListFn keyFn3 = new KeyedListFn(selector3, value3, (byte) 12);
@@ -241,7 +249,7 @@
                         variableMapper.enqueueAt(limit3, keyFn3, typeFn3,
                                 new ComposableLambda4(2039820996, true, content3));
 
-                        List value4 = (List) fifthSection.getValue();
+                        List value4 = fifthList;
                         ItemKeySelector selector4 = new ItemKeySelector((byte) 28);
                         int limit4 = value4.size();
                         KeyedListFn keyFn4 = new KeyedListFn(selector4, value4, (byte) 13);
@@ -250,7 +258,7 @@
                         variableMapper.enqueueAt(limit4, keyFn4, typeFn4,
                                 new ComposableLambda4(2039820996, true, content4));
 
-                        List value5 = (List) sixthSection.getValue();
+                        List value5 = sixthList;
                         ItemKeySelector selector5 = new ItemKeySelector((byte) 29);
                         int limit5 = value5.size();
                         KeyedListFn keyFn5 = new KeyedListFn(selector5, value5, (byte) 14);
@@ -259,7 +267,7 @@
                         variableMapper.enqueueAt(limit5, keyFn5, typeFn5,
                                 new ComposableLambda4(2039820996, true, content5));
 
-                        List value6 = (List) last.getValue();
+                        List value6 = lastList;
                         ItemKeySelector selector6 = new ItemKeySelector((byte) 22);
                         int limit6 = value6.size();
                         KeyedListFn keyFn6 = new KeyedListFn(selector6, value6, (byte) 15);
